The install info bean keeps two channel values, the packaged channel and the working channel, which start out equal. Code can replace the working channel, but after that there is no clean way to put it back to the packaged value. There is also no simple way to tell whether the two now differ. Callers that send both values along need to know whether a different channel has been applied, and to undo it, without calling into the build constants again. Existing behaviour of the getters and of setting the channel must not change.

Today the constructor reads BaseConstant.channel() once, stores it in mPCnl and copies the same reference into mCnl. From then on getPCnl() always returns the constructor's value, because nothing ever writes mPCnl again. setCnl() writes only mCnl and does not check its argument. That split is deliberate and already documented. mPCnl is the channel the package was built with, and mCnl is the one the rest of the install flow may decide on.

The bean supports the first half of that life cycle but not the second. Once setCnl() has run, a caller that wants the packaged channel back has to write setCnl(getPCnl()). That works, but it spreads knowledge of the pairing into callers. Knowing whether a different channel is in effect means comparing two nullable strings by hand. The bean already owns both values and knows their relationship, so both questions belong here.

I plan two small methods. hasCnlOverride() reports whether mCnl currently differs from mPCnl. resetCnl() copies mPCnl back into mCnl. The request builder probably keeps calling getCnl() and getPCnl() exactly as it does now, since nothing about those getters or about setCnl() changes. A plain boolean field set inside setCnl() is the other option the code suggests. I reject it because it would change what the bean stores, and it could disagree with the values themselves. For example, setCnl() called with the packaged value would mark an override that makes no difference. Comparing the two fields keeps the answer tied to what getCnl() and getPCnl() will actually return, and the bean's state stays exactly as it is.

The name matters a little. The bean follows getter conventions throughout. If it is ever handed whole to a JSON or bean-introspection library, a method named like isCnlOverridden() would probably surface as a new property. hasCnlOverride() avoids the is/get prefixes, so I don't expect it to add anything to such output. That is worth keeping in mind, because the bean's values most likely end up on the wire.

Null needs care. BaseConstant.channel() may return null, and setCnl(null) stores null without complaint. So the comparison cannot simply call mCnl.equals(mPCnl). I'll handle it by hand: when mCnl is null, the result is true only if mPCnl is not null; otherwise it is !mCnl.equals(mPCnl). I'm not reaching for java.util.Objects, because nothing in the file uses it and a two-branch expression is clear enough. resetCnl() needs no special case, since assigning a null mPCnl back to mCnl restores exactly the state the constructor left.

A concrete case: suppose BaseConstant.channel() returns "gp01". On a fresh bean, getCnl() and getPCnl() both give "gp01" and hasCnlOverride() is false. After setCnl("fb02"), getCnl() gives "fb02", getPCnl() still gives "gp01", and hasCnlOverride() is true. After resetCnl(), getCnl() is back to "gp01" and hasCnlOverride() is false again. Today the same sequence ends at setCnl("fb02"), and the only way back is setCnl(getPCnl()). Second case: if the channel is null and the caller runs setCnl(""), the new method reports true, because an empty string is not null. After resetCnl(), mCnl is null again and the answer is false.

Several comments have to follow the code. The class header says only mCnl can change afterwards; that is still true, but it should also mention that mCnl can be restored and compared. The mCnl field comment says only that it defaults to mPCnl; it should point to the reset and the comparison. The setCnl() comment should say how to undo the call. The getPCnl() comment, which says the value never changes, stays accurate as it is.

A test should fix these points. A fresh bean reports no override. setCnl() with a different value reports one. setCnl() with the packaged value does not. resetCnl() always leaves getCnl() equal to getPCnl(). The null combinations work: null against null is false, and null against a non-null value is true in both directions. The test should also check that getPCnl() is unaffected by both setCnl() and resetCnl().

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for install-source data: referrer strings, UTM fields, a cost value, an
  * info-source tag and two channel values. The constructor copies BaseConstant.channel() into both
- * mPCnl and mCnl; afterwards only mCnl can be changed. The four referrer fields start as empty
+ * mPCnl and mCnl; afterwards only mCnl can be changed, it can be put back to mPCnl with
+ * resetCnl(), and hasCnlOverride() tells whether the two currently differ. The four referrer
+ * fields start as empty
  * strings and all other fields start null, so callers reading a getter must expect either,
  * depending on the field. Getters and setters read and write the fields directly, with no
  * validation or copying.
@@ -53,6 +55,8 @@
 
     /**
      * 渠道号，默认与 mPCnl 相同
+     * A value given through setCnl() stays until setCnl() or resetCnl() is called again;
+     * hasCnlOverride() compares it with mPCnl.
      */
     private String mCnl;
 
@@ -127,6 +131,18 @@
         return mPCnl;
     }
 
+    /**
+     * Whether getCnl() currently returns something other than getPCnl(). The values are compared,
+     * not the calls made, so setCnl() with the packaged channel does not count as an override.
+     * Null is handled: both null means no override, one null and one non-null means an override.
+     */
+    public boolean hasCnlOverride() {
+        if (mCnl == null) {
+            return mPCnl != null;
+        }
+        return !mCnl.equals(mPCnl);
+    }
+
     public String getInfoSource() {
         return mInfoSource;
     }
@@ -165,12 +181,20 @@
 
     /**
      * Changes only mCnl: after setCnl("x"), getCnl() returns "x" while getPCnl() still returns the
-     * constructor's BaseConstant.channel() value.
+     * constructor's BaseConstant.channel() value. resetCnl() undoes this.
      */
     public void setCnl(String cnl) {
         mCnl = cnl;
     }
 
+    /**
+     * Puts mCnl back to the channel captured in the constructor, so getCnl() returns the same
+     * value as getPCnl() and hasCnlOverride() returns false until setCnl() is used again.
+     */
+    public void resetCnl() {
+        mCnl = mPCnl;
+    }
+
     public void setCpiCost(String cpiCost) {
         mCpiCost = cpiCost;
     }
